Flame graphs break when a frame name contains a semicolon. Frames handed to generateFlameGraph as StackTraceInfo objects are never split on ";", so a name such as "a;b" or "x;3" is legal input today. Yet the graph either fails with a NumberFormatException or silently draws the frame at the wrong depth and width. The cause is that frames are tracked internally as ";"-joined strings that are split again later. Frame bookkeeping should handle any frame name correctly. The SVG produced for every input that works today must stay exactly the same.

Right now generateFlameGraph tracks frames with four parallel HashMaps. Node maps a string "funcName;depth;endTime" to the start time, also stored as a string. Temp maps "funcName;depth" to the start time of a frame that is still open. deltaNode and deltaTemp use the same two key shapes for the diff-mode delta. mergeFlow builds these keys by concatenating the frame name, the depth and the time with ";". The filter loop and the drawing loop then take them apart again with key.split(";"), Integer.parseInt(keyStr[1]), Long.parseLong(keyStr[2]) and Long.parseLong(Node.get(key)).

That round trip only works when the frame name contains no ";". The folded-file reader splits each line on ";", so it can never produce such a name. The public generateFlameGraph method is different: it takes StackTraceInfo objects directly, and the dump analyzer builds its stacks that way. Nothing on that path stops a frame from containing a semicolon.

Here is what happens today. Take a single stack with frames "main" and "a;b" and a count of 4. mergeFlow opens "", "main" and "a;b" at time 0, and the final merge closes them at time 4. Node then holds ";0;4", "main;1;4" and "a;b;2;4". The filter loop splits the last key into "a", "b", "2", "4" and calls Integer.parseInt("b"). That throws a NumberFormatException out of generateFlameGraph, and no graph is produced.

The other outcome is quieter and worse. With the frame "x;3" in place of "a;b", the key "x;3;2;4" splits into "x", "3", "2", "4". The parse succeeds, so the frame is read as "x" at depth 3 with end time 2. With the default width of 1600 and xpad of 10, widthpertime is 1580/4 = 395, and the width of 2 easily passes the minwidth check. So depthMax becomes 3 instead of 2, the image grows by a frame height, and a rectangle labelled "x" is drawn half as wide as it should be, one level above where it belongs. No error is raised.

One fix would be to keep the string keys and parse them from the right end with lastIndexOf. The time and the depth are always pure integers at the end of the key, so that parse would be unambiguous. But it still encodes structured data into strings only to decode it twice. It still carries the deltas in two extra maps that have to be kept in sync with Node and Temp. And it leaves four deltaNode.get(key) lookups in the drawing loop. Escaping ";" in names is worse: every label, summary and idExtractor match would need unescaping again.

The cleaner fix is a small private nested class, FrameNode. It holds the function name, depth, start time, end time and the diff-mode delta as real fields. Node and Temp become HashMap<String, FrameNode>, and deltaNode and deltaTemp go away. mergeFlow loses its two delta map parameters. It creates a FrameNode when a frame opens and removes it from Temp when the frame closes. It then stores the end time on the frame and puts the frame into Node. The filter and drawing loops read the fields directly and never parse anything.

I could switch Node to a list of frames, but that would change the order in which the func_g groups appear in the SVG. Today that order is the HashMap iteration order over the Node keys. To keep the output byte-identical for current inputs, I keep the same map keys: "funcName;depth" for open frames and "funcName;depth;endTime" for closed ones. They are inserted in the same sequence, and the narrow frames are removed the same way, through the iterator. The two loops iterate Node.values(), which follows the same order as the key set. So the groups are emitted in the same order as before.

The keys are no longer parsed, but they still need to be unique. They are. The depth and the end time are integers at the end, so a given key maps back to exactly one name, depth and end time, whatever the name contains. A clash could only come from the same frame name at the same depth closing at the same time. That is the same overwrite the current code already performs.

The delta logic has to stay exactly as it is. In the current mergeFlow, a frame opened in diff mode gets a deltaTemp entry: the line's delta if it is the top frame (j==len_this), otherwise 0. On close that entry moves into deltaNode. Frames opened in normal mode get no entry, so deltaNode.get(key) is null and they use the colour scheme. A frame can only be opened while no frame with the same name and depth is open. That is because lastLine and thisLine differ at len_same, and every deeper frame of lastLine has just been closed. So the "add to existing value" branch never actually accumulates. In FrameNode the delta is therefore a nullable Long, set only in diff mode through an addDelta method. The "deltaNode.get(key) != null" tests become "frame.getDelta() != null", and both the summary percentage and getColorInDiffMode receive the same value as before.

The level-2 trace in the drawing loop printed key+" => "+Node.get(key). getClosedKey() rebuilds exactly that key, and the start time prints as the same number, so the trace text does not change. The filter compares getWidth(), which is endTime - startTime as a long, against minwidth/widthpertime. That is the same comparison the parsed longs made. The root frame is still recognised by an empty name at depth 0, and its end time is still forced to timemax when drawn.

A few comments have to change with the code. The declaration comments that describe the map values as start times become wrong. The "Node here is a HashMap class" note before the drawing loop needs updating. The mergeFlow javadoc lists deltaNode and deltaTemp, which no longer exist.

Nothing outside this class changes. mergeFlow and the new class are private. The signatures of generateFlameGraph and generateFlameGraphwithFoldedFile stay as they are. The dump analyzer and the existing tests call generateFlameGraph with the same arguments and get the same string for inputs without semicolons in frame names. The folded-file path cannot produce such names, so its output is unaffected.

A test should build a StackTraceInfo with frames "main" and "a;b" and a count of 4. It should check that generateFlameGraph returns an SVG instead of throwing, and that the SVG contains the summary text "a;b (4 Threads, 100.00%)" when the unit is "Threads". A second case with "x;3" should check that a rectangle is labelled "x;3" and that no frame is placed at depth 3, for example by comparing the image height with that of an equivalent stack with a plain name. A diff-mode case with two occurrence counts should confirm that the delta percentage still appears in the summary and that the red and green colours are unchanged.

@@ -194,14 +194,14 @@
 		int depthMax = 0;
 		long delta=-1;
 
+		// The closed frames
 		// The key is: funcName;depth;endTime
-		// The value is: startTime
-		HashMap<String, String> Node = new HashMap<String, String>();
+		// The value is: the frame (name, depth, startTime, endTime, delta)
+		HashMap<String, FrameNode> Node = new HashMap<String, FrameNode>();
+		// The open frames
 		// The key is: funcName;depth
-		// The value is: startTime
-		HashMap<String, String> Temp = new HashMap<String, String>(); 
-		HashMap<String, Long> deltaNode = new HashMap<String, Long>();
-		HashMap<String, Long> deltaTemp = new HashMap<String, Long>();
+		// The value is: the frame (name, depth, startTime, delta)
+		HashMap<String, FrameNode> Temp = new HashMap<String, FrameNode>();
 
 		String[] lastLine = new String[0];
 		// Total stack count
@@ -254,7 +254,7 @@
 				for(int k=0;k<tempLine.length;k++){
 					thisLine[k+1] = tempLine[k];
 				}
-				lastLine = mergeFlow(lastLine, thisLine, stackCount, Node, Temp, deltaNode, deltaTemp, delta, stackTrace.checkIsDiffMode());
+				lastLine = mergeFlow(lastLine, thisLine, stackCount, Node, Temp, delta, stackTrace.checkIsDiffMode());
 
 				if(stackTraces.get(i).checkIsDiffMode()){
 					stackCount = stackCount + stackTrace.getOccurrences2();
@@ -269,7 +269,7 @@
 		}
 
 		String[] thisLine = new String[0];
-		mergeFlow(lastLine, thisLine, stackCount, Node, Temp, deltaNode, deltaTemp, delta, stackTraces.get(0).checkIsDiffMode());
+		mergeFlow(lastLine, thisLine, stackCount, Node, Temp, delta, stackTraces.get(0).checkIsDiffMode());
 
 		long timemax=stackCount;
 		double widthpertime = (imageWidth-2*xpad)/timemax;
@@ -281,13 +281,12 @@
 		}
 
 		// Filter out too narrow rectangles
-		Iterator<String> iter = Node.keySet().iterator();
-		while(iter.hasNext()) {	   
-			String key = iter.next().toString();
-			String[] keyStr = key.split(";");
-			int depth=Integer.parseInt(keyStr[1]);	   
+		Iterator<FrameNode> iter = Node.values().iterator();
+		while(iter.hasNext()) {
+			FrameNode frame = iter.next();
+			int depth=frame.getDepth();
 			// Filter out the frames that are too narrow to be drawn
-			if (Long.parseLong(keyStr[2])-Long.parseLong(Node.get(key))<minwidth/widthpertime){
+			if (frame.getWidth()<minwidth/widthpertime){
 				iter.remove();
 				continue;}
 			// The deepest remaining frame
@@ -346,19 +345,18 @@
 
 
 		// Start to draw the rectangles one by one
-		// Node here is a HashMap class.
-		Iterator<String> iterNode = Node.keySet().iterator();
-		while(iterNode.hasNext()) {	   
-			// Get current stack info (name, depth, startTime, endTime)
-			String key = iterNode.next().toString();
-			String[] keyStr = key.split(";");
-			String func = keyStr[0];
-
-			writeTrace("FlameGraph->generateFlameGraph", key+" => "+Node.get(key), 2);
-
-			int depth=Integer.parseInt(keyStr[1]);
-			long etime=Long.parseLong(keyStr[2]);//end of current frame / beginning of next frame
-			long stime=Long.parseLong(Node.get(key));//starting point of current frame
+		// Node here is a HashMap of the closed frames, iterated in the order of its keys.
+		Iterator<FrameNode> iterNode = Node.values().iterator();
+		while(iterNode.hasNext()) {
+			// Get current frame info (name, depth, startTime, endTime)
+			FrameNode frame = iterNode.next();
+			String func = frame.getFunc();
+
+			writeTrace("FlameGraph->generateFlameGraph", frame.getClosedKey()+" => "+frame.getStartTime(), 2);
+
+			int depth=frame.getDepth();
+			long etime=frame.getEndTime();//end of current frame / beginning of next frame
+			long stime=frame.getStartTime();//starting point of current frame
 
 			// handle the <root> function (root frame of every stack)
 			if (func.length()==0&&depth==0) {
@@ -418,9 +416,9 @@
 				newfunc = colorScheme.getFrameName(newfunc);
 
 				// If diff mode exist
-				if(deltaNode.get(key) != null){
+				if(frame.getDelta() != null){
 					// Calculate delta percentage
-					long newDelta = deltaNode.get(key);
+					long newDelta = frame.getDelta();
 					String deltapct = new String(String.format("%.2f", 100.0 * newDelta / ((timemax)*factor)));
 					deltapct = (newDelta > 0) ? "+"+deltapct:""+deltapct;
 
@@ -465,9 +463,9 @@
 				// The <root> node
 				rectColor=firstRow;
 			}else
-				if(deltaNode.get(key) != null){
+				if(frame.getDelta() != null){
 					// If this is in diff-mode
-					Color newcolor = getColorInDiffMode(deltaNode.get(key));
+					Color newcolor = getColorInDiffMode(frame.getDelta());
 					rectColor = "rgb("+newcolor.getRed()+","+newcolor.getGreen()+","+newcolor.getBlue()+")";
 				}
 				else{
@@ -568,27 +566,23 @@
 	}
 
 	/**
-	 * Merge flow: the core module to generate the arraylist and mapping for the flow between nodes
+	 * Merge flow: the core module to generate the frames from the flow between two stack traces
 	 * @param lastLine := the previous stack trace line
 	 * @param thisLine := the current stack trace line
 	 * @param time := the current stack count before merging with current line =  last line's count value
-	 * @param Node := the result mapping between generated nodes
-	 * @param Temp := the working mapping between nodes
-	 * @param deltaNode := mapping with key Node, value is delta
-	 * @param deltaTemp := temp mapping with key Node, value is delta
+	 * @param Node := the result mapping of the closed frames (key: funcName;depth;endTime)
+	 * @param Temp := the working mapping of the open frames (key: funcName;depth)
 	 * @param delta :=current delta value
 	 * @param isDiffMode := diffmode or normal mode
 	 * @return The current stack, to be used as the last stack in the next merge
 	 */
 	private String[] mergeFlow(String[] lastLine, String[] thisLine, long time, 
-			HashMap<String, String> Node, HashMap<String, String> Temp, 
-			HashMap<String, Long> deltaNode , HashMap<String, Long> deltaTemp,
+			HashMap<String, FrameNode> Node, HashMap<String, FrameNode> Temp,
 			long delta, boolean isDiffMode){
 
 		int len_last=lastLine.length-1;
 		int len_this=thisLine.length-1;
 		int len_same=-1;
-		long deltaUpdate = 0;
 
 		int i=0;
 		while(i<=len_last&&i<=len_this&&lastLine[i].equals(thisLine[i])){
@@ -596,37 +590,27 @@
 		}
 		len_same=i;
 
+		// Close the frames of the last line which are not continued by this line (deepest first)
 		for (int j=len_last;j>=len_same;j--){
-			String k=lastLine[j]+";"+j;
-			Node.put(k+";"+time, Temp.get(k));
-			Temp.remove(k);
-
-			if(deltaTemp.get(k)!=null){
-				deltaNode.put(k+";"+time, deltaTemp.get(k));
-				deltaTemp.remove(k);
-			}
-
-		}
-
-
+			FrameNode frame = Temp.remove(FrameNode.openKey(lastLine[j], j));
+			frame.close(time);
+			Node.put(frame.getClosedKey(), frame);
+		}
+
+		// Open the frames of this line which are not shared with the last line
 		for (int j=len_same;j<=len_this;j++){
-			String k=thisLine[j]+";"+j;
-			Temp.put(k, time+"");
+			FrameNode frame = new FrameNode(thisLine[j], j, time);
 
 			if(isDiffMode){
+				// Only the top frame of this line carries the delta of the line
 				if(j==len_this)
-					deltaUpdate = delta;
+					frame.addDelta(delta);
 				else
-					deltaUpdate = 0;
-
-				if(deltaTemp.get(k) == null)
-					deltaTemp.put(k, deltaUpdate);
-				else
-					deltaTemp.put(k,(deltaTemp.get(k)) + deltaUpdate);
-			}
-
-		}
-
+					frame.addDelta(0);
+			}
+
+			Temp.put(FrameNode.openKey(thisLine[j], j), frame);
+		}
 
 		return thisLine;
 	}
@@ -812,5 +796,85 @@
 		printInfo(sw.toString());
 	}
 
+	/**
+	 * One frame (rectangle) of the Flame Graph, created while merging the sorted stack traces.
+	 * The frame data is held in fields instead of being encoded into the map keys,
+	 * so a frame name may contain any character, including ";".
+	 */
+	private static class FrameNode {
+		// The function name of the frame ("" for the <root> frame)
+		private final String func;
+		// The depth of the frame (0 for the <root> frame)
+		private final int depth;
+		// The stack count where the frame starts
+		private final long startTime;
+		// The stack count where the frame ends (-1 as long as the frame is open)
+		private long endTime = -1;
+		// The accumulated delta in diff-mode (null if the frame was not opened in diff-mode)
+		private Long delta = null;
+
+		FrameNode(String func, int depth, long startTime){
+			this.func = func;
+			this.depth = depth;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Build the key of an open frame
+		 * @param func - the function name of the frame
+		 * @param depth - the depth of the frame
+		 * @return the key funcName;depth
+		 */
+		static String openKey(String func, int depth){
+			return func+";"+depth;
+		}
+
+		/**
+		 * Build the key of a closed frame
+		 * @return the key funcName;depth;endTime
+		 */
+		String getClosedKey(){
+			return openKey(func, depth)+";"+endTime;
+		}
+
+		// Close the frame at the given stack count
+		void close(long time){
+			this.endTime = time;
+		}
+
+		// Add a delta value to the frame (diff-mode)
+		void addDelta(long value){
+			if(delta == null)
+				delta = value;
+			else
+				delta = delta + value;
+		}
+
+		String getFunc(){
+			return func;
+		}
+
+		int getDepth(){
+			return depth;
+		}
+
+		long getStartTime(){
+			return startTime;
+		}
+
+		long getEndTime(){
+			return endTime;
+		}
+
+		// The width of the frame in stack counts
+		long getWidth(){
+			return endTime - startTime;
+		}
+
+		Long getDelta(){
+			return delta;
+		}
+	}
+
 
 }
